When a write to the seller invoice main table touches no row, or a batch delete removes fewer records than were asked for, the service passes the number back and leaves no trace. The Map based list and count queries are just as opaque: a mistyped or empty condition gives an odd result and nobody can tell which conditions were sent. We want the log to show the outcome of inserts, updates and deletes, with the unsuccessful ones standing out, and which conditions those queries received. Invoice contents and condition values must stay out of the log. Return values must not change.

The write methods here each consist of one return statement that hands the mapper's row count straight to the caller. The count is the only evidence of what happened. If a caller ignores it, an update that matched nothing looks exactly like one that worked, and someone asking later why an invoice still has its old data has nothing to search for. The cause is simply that the count is never looked at on its way through.

Batch delete is the sharpest case. The ids string goes through Convert.toStrArray inside the call itself, so neither the parsed array nor its length is ever held anywhere. Take the ids "a1,a2,a3" where a2 does not exist, and assume the conversion splits on commas, which it probably does. The mapper reports 2, the method returns 2, and the fact that three were requested is lost. Afterwards it returns 2 just the same, but a warning reads "Batch delete of seller invoices removed 2 of 3 requested, ids=[a1, a2, a3]".

To make that comparison fair I count distinct ids. With "a1,a1" and an existing a1, the mapper most likely reports 1, and comparing that with an array length of 2 would raise a warning although everything asked for is gone. Counting distinct ids gives 1 against 1, which lands on the normal message. The message still prints the whole array, so the repetition remains visible to anyone who cares about it.

The second blind spot is the pair of queries over a raw Map. The comment in selectList already says the Map is passed through unchecked and that its keys matter only to the mapper's query. A misspelt key therefore probably just drops a condition, and the caller gets too many rows without any error. What helps here is seeing the keys that arrived beside the number of rows that came back.

A key holding null deserves its own mark, because mapper queries commonly skip a condition whose value is null, though how this one treats it still has to be checked. For a Map holding status with 1 and buyerName with null, a selectList that finds nothing returns an empty list today and says nothing. With the new lines it still returns that empty list, and the fine message says it returned 0 rows for condition keys [status, buyerName (null)]. That points directly at the suspicious entry. The value 1 does not appear.

Leaving values out is deliberate. Invoice data and search conditions can carry names, tax numbers and amounts, which have no business in a log file. For the same reason I do not print the TSellerInvoice on insert or update. That makes those two messages less specific than the delete ones, since they name the operation and the count but not the record. Putting the record's own id in would be nice, but it relies on the model's accessors, and I would rather settle that separately than dump the whole object through its string form.

Levels follow how much each event matters. A write that changes nothing is a warning, because a caller who asked for a write normally expects one. A delete that did its job is logged at info: it is irreversible from this layer's point of view, and knowing which ids went and when is the first question in any investigation. Successful inserts and updates, and both Map queries, stay at fine, since they can be frequent and are only interesting when someone is actively looking.

For the fine messages I pass a supplier, so the text is not built when the level is off. This matters most for the Map queries, where the message walks through all the entries. The warning and info messages are built eagerly, which is acceptable because one such message per write is small next to the database call that has just been made.

As for the logger itself, I use java.util.logging, because it comes with the platform and brings no dependency that this class does not already have. In a Spring application its records are probably bridged into whatever backend is configured, but that still has to be checked, along with the level set for this class. I build the messages by concatenation instead of with placeholders, since the platform's message formatting would put grouping separators into larger row counts and make them harder to search for.

One alternative is throwing when a write affects no row. That would turn a diagnostic into a behaviour change, and callers that tolerate a 0 today would start failing. Another is catching mapper exceptions to log them here. I leave that out as well: an exception still propagates untouched, and whoever handles it will most likely log it, so a second report from this layer would only add noise. It follows that a mapper call that throws produces no outcome message, which is correct, because there is no outcome to describe.

The logging must never break a call that works now. A null Map is handed to the mapper today, so the helper that lists the keys answers with a fixed text for null instead of dereferencing it. The result list is checked for null before its size is read, and the id array before it is streamed. Arrays.toString copes with null by itself. In every method the mapper is called first, with the same argument as before, and the value it gave is what goes back.

There is a limit to what these messages claim. They report what the mapper said at that moment, and if the caller runs inside a transaction that later rolls back, a delete logged at info has not really taken effect. I accept that, because the alternative is hooking into transaction completion, which is far too heavy for this purpose. The wording says what was removed by the statement and makes no promise about the commit.

A test can use a stub mapper and a handler attached to the class's logger. It should pin that an update returning 0 gives one warning and still returns 0, that a single delete returning 1 gives an info record naming the id, and that a batch delete returning fewer than the distinct ids warns with both numbers while a repeated id does not. For the Map queries, with the level lowered to fine, it should check that keys appear, that values do not, and that a null Map goes through without an exception.

@@ -11,8 +11,11 @@
 import com.calnelor.janus.bridgehead.integration.model.TSellerInvoice;
 import com.calnelor.janus.bridgehead.integration.service.ITSellerInvoiceService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +27,12 @@
 public class TSellerInvoiceServiceImpl implements ITSellerInvoiceService
 {
     /**
+     * Records what the mapper reports for writes and for the Map based queries. Only ids, row
+     * counts and condition keys are logged, never invoice contents or condition values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSellerInvoiceServiceImpl.class.getName());
+
+    /**
      * Injected by Spring and used by every method, so the service must come from the container.
      */
     @Autowired
@@ -62,7 +71,17 @@
     @Override
     public int insertTSellerInvoice(TSellerInvoice tSellerInvoice)
     {
-        return tSellerInvoiceMapper.insertTSellerInvoice(tSellerInvoice);
+        int rows = tSellerInvoiceMapper.insertTSellerInvoice(tSellerInvoice);
+        // The record stays out of the message because it carries invoice contents.
+        if (rows == 0)
+        {
+            LOGGER.warning("Insert of a seller invoice wrote no row");
+        }
+        else
+        {
+            LOGGER.fine(() -> "Insert of a seller invoice wrote rows=" + rows);
+        }
+        return rows;
     }
 
     /**
@@ -74,7 +93,17 @@
     @Override
     public int updateTSellerInvoice(TSellerInvoice tSellerInvoice)
     {
-        return tSellerInvoiceMapper.updateTSellerInvoice(tSellerInvoice);
+        int rows = tSellerInvoiceMapper.updateTSellerInvoice(tSellerInvoice);
+        // No row usually means that the record to update does not exist.
+        if (rows == 0)
+        {
+            LOGGER.warning("Update of a seller invoice changed no row");
+        }
+        else
+        {
+            LOGGER.fine(() -> "Update of a seller invoice changed rows=" + rows);
+        }
+        return rows;
     }
 
     /**
@@ -88,7 +117,21 @@
     {
         // The ids string goes through Convert.toStrArray before the mapper sees it, unlike the
         // purchaser service, which takes an array directly.
-        return tSellerInvoiceMapper.deleteTSellerInvoiceByIds(Convert.toStrArray(ids));
+        String[] idArray = Convert.toStrArray(ids);
+        int rows = tSellerInvoiceMapper.deleteTSellerInvoiceByIds(idArray);
+        // A repeated id can be deleted only once, so the comparison counts distinct ids.
+        long requested = idArray == null ? 0 : Arrays.stream(idArray).distinct().count();
+        if (rows < requested)
+        {
+            LOGGER.warning("Batch delete of seller invoices removed " + rows + " of " + requested
+                    + " requested, ids=" + Arrays.toString(idArray));
+        }
+        else
+        {
+            LOGGER.info("Batch delete of seller invoices removed " + rows
+                    + ", ids=" + Arrays.toString(idArray));
+        }
+        return rows;
     }
 
     /**
@@ -100,7 +143,16 @@
     @Override
     public int deleteTSellerInvoiceById(String id)
     {
-        return tSellerInvoiceMapper.deleteTSellerInvoiceById(id);
+        int rows = tSellerInvoiceMapper.deleteTSellerInvoiceById(id);
+        if (rows == 0)
+        {
+            LOGGER.warning("Delete of a seller invoice removed no row, id=" + id);
+        }
+        else
+        {
+            LOGGER.info("Delete of a seller invoice removed " + rows + ", id=" + id);
+        }
+        return rows;
     }
     /**
      * 发票查询
@@ -117,12 +169,37 @@
     @Override
     public List<TSellerInvoice> selectList(Map map) {
         // The raw Map is passed through unchecked; its keys matter only to the mapper's query.
-        return this.tSellerInvoiceMapper.selectList(map);
+        List<TSellerInvoice> invoices = this.tSellerInvoiceMapper.selectList(map);
+        LOGGER.fine(() -> "Seller invoice selectList returned "
+                + (invoices == null ? 0 : invoices.size())
+                + " rows for condition keys " + conditionKeys(map));
+        return invoices;
     }
 
     @Override
     public int selectCount(Map map) {
         // Uses the same kind of condition Map as selectList and returns the mapper's count.
-        return this.tSellerInvoiceMapper.selectCount(map);
+        int count = this.tSellerInvoiceMapper.selectCount(map);
+        LOGGER.fine(() -> "Seller invoice selectCount returned " + count
+                + " for condition keys " + conditionKeys(map));
+        return count;
+    }
+
+    /**
+     * Lists the keys of a condition Map for the log, so that a misspelt or empty condition can be
+     * spotted. Values are left out; a key without a value is marked as null.
+     *
+     * @param map condition Map, may be null
+     * @return the keys as text
+     */
+    private static String conditionKeys(Map<?, ?> map) {
+        if (map == null) {
+            return "(null map)";
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            keys.add(entry.getKey() + (entry.getValue() == null ? " (null)" : ""));
+        }
+        return keys.toString();
     }
 }
